The fragment handles a failed attendance fetch in two places, when the device is offline and when the request errors, and each copies the same dialog cancel and "PLEASE CHECK YOUR INTERNET CONNECTION" toast. Changing the message or the failure behaviour means editing both and keeping them in step. Both failure paths should share one definition, and what the user sees should not change.

When the fragment builds its view, it opens a dialog that cannot be cancelled and then chooses a path. If the device is offline, the else branch cancels `progressDialog` and shows a long toast reading "PLEASE CHECK YOUR INTERNET CONNECTION". If the request is sent and fails, `onErrorResponse` first returns early when `getActivity()` is null. Otherwise it runs the same two statements: cancel the dialog, then show the same toast. These are the two ways the screen can fail to get attendance data, so they are meant to behave the same. Right now that sameness depends on two literals and two pairs of calls matching by hand.

I want one private method in the fragment that cancels the dialog and shows the toast, and both paths should call it. That keeps the message and the order of steps (dialog closed first, then toast) in one place. I am leaving the `getActivity() == null` guard in the error callback and not moving it into the helper. The success callback has the same guard but then carries on with its own work. Also, the offline branch runs inside `onCreateView`, where the fragment is attached. So the guard is about the async callbacks' lifecycle, not about reporting an error, and it should stay with them. I also considered a wider helper that would cover the guard-plus-cancel prefix in both callbacks. That would reach into the success path and go beyond removing this duplication, so I am leaving it out.

Nothing visible to the user changes. Offline, the dialog from `showLoading()` is cancelled right away, the toast shows the same text for `Toast.LENGTH_LONG`, and the list stays empty, both now and after the change. If the request fails while the fragment is still attached, the result is also the same: dialog cancelled, same toast. If the request fails after the activity is gone, the callback still returns before doing anything, so no toast appears and the dialog is not touched, exactly as today. The toast still uses `getActivity()` as its context, as both copies do now.

The comment above the else branch says the dialog is cancelled at once and the list stays empty, and that stays true. The comment before `showLoading()` says every branch must cancel the dialog, and that stays true because the helper does the cancel. The new method is private, so the parent fragment that creates this one with `new StatusListFragment()` is not affected. I am adding no new imports, since `Toast` is already imported.

A test should pin down three things. In the offline case, the dialog is not showing once the view is created and the toast text is exactly "PLEASE CHECK YOUR INTERNET CONNECTION". A Volley error delivered while attached gives the same result. An error delivered after the fragment is detached produces no toast.

@@ -110,8 +110,7 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    progressDialog.cancel();
-                    Toast.makeText(getActivity(), "PLEASE CHECK YOUR INTERNET CONNECTION", Toast.LENGTH_LONG).show();
+                    showConnectionError();
                 }
             });
             // Shared application queue; callbacks return on the main thread.
@@ -120,8 +119,7 @@
 
         }else {
             // Offline, the dialog is cancelled at once and the list stays empty.
-            progressDialog.cancel();
-            Toast.makeText(getActivity(), "PLEASE CHECK YOUR INTERNET CONNECTION", Toast.LENGTH_LONG).show();
+            showConnectionError();
         }
 
         return view;
@@ -145,4 +143,13 @@
 
         return mProgressDialog;
     }
+
+    /**
+     * Closes the loading dialog and tells the user the attendance could not be fetched; used both
+     * when the device is offline and when the request fails.
+     */
+    private void showConnectionError() {
+        progressDialog.cancel();
+        Toast.makeText(getActivity(), "PLEASE CHECK YOUR INTERNET CONNECTION", Toast.LENGTH_LONG).show();
+    }
 }
